The HTML export tests leave gaps. The link checker confirms that every local href and src names a file, but three faults would still pass: an absolute link, a link that leaves the export folder, and a page written with no link leading to it. Nothing checks that the saved folder and subfolder choice is actually used by an export after reopening. Nothing compares a subfolder export with a flat one. The naming test stops at the second copy of a name. The tests should catch these faults, so the export stays self-contained and movable.

The shared helper pagesWithWorkingLinks is the backbone of these tests. It walks the output, collects every file ending in ".html", and runs a regex over each page that captures the quoted value of each href and src attribute. It skips values starting with "https:" and splits the rest at the first '#'. The file part is resolved against the page's folder, or the page itself when that part is empty. It then asserts that the result is a regular file and, when there is an anchor, that the target contains name="..." for it. That is a good check of "does this link lead somewhere", but it says nothing about where.

The first weakness is absolute references. If the export wrote a src as an absolute path to the chosen folder, Path.resolve would return that absolute path unchanged. The file would exist, so the helper would pass, but the exported site would break as soon as it is copied elsewhere or put on a server. The header comment speaks of resolving local references, and resolving only makes sense if they are relative. So the helper should assert that the file part of each reference, read as a Path, is not absolute.

The second weakness is escape from the chosen folder. A relative reference such as "../../something.html" can normalize to a file outside the export that happens to exist. In the subfolder test the root is the temp folder itself, but in the other tests the root is a subfolder such as "site", and sibling files exist in the temp folder. I compare the absolute, normalized target with the absolute, normalized root and require startsWith. Normalizing both sides matters: Files.walk returns paths in the form of the root it was given, while the target comes out of resolve and normalize, so comparing raw Path objects could fail for reasons that have nothing to do with the export.

The third weakness is orphan pages. The first test counts nine pages, but the count alone does not show that a reader can get to them. A page for an event whose index entry pointed somewhere wrong would still be counted. So while walking the links I record every target that differs from the page doing the linking. Afterwards I assert that each page other than index.html is in that set. Self-links are excluded so that a page cannot make itself reachable with a "#x" anchor. Timeline events are sections of their timeline's page and are linked with anchors, but the file part still names the timeline page, so that page counts as reached. I name index.html as the one allowed entry point because the naming test shows that "index" is taken before any item name, so no item page can use that name.

For an example, take a link "Mill_Company.html#x" on index.html in the folder "site". Under the present lines it resolves to site/Mill_Company.html, the file exists, the anchor is checked, and that is all. Under the new lines the same link also passes the relative check, the target lies under site, and Mill_Company.html goes into the reached set. Now take a hypothetical src that is the absolute path of site/diagram.png. Today it passes because the file exists. With the new lines it fails on the absolute check, with the page and the reference in the message, just as the existing assertions report.

The stored choice test opens the sample, chooses the folder "web" and ticks the subfolder box. It saves, runs New File, and checks that the text field and checkbox are reset. It then reopens the saved file and checks that the field shows the absolute folder path and that the box is ticked again. That proves the values come back into the widgets, but not that an export uses them. I extend the end of that test. The window from showDialog is clicked on "Export" without any new choice, and the test expects images/diagram.png and pages/Mill_Company.html below that folder. The sharpened helper should then report nine pages there, matching the subfolder test. Because the helper throws IOException, the test method gains throws Exception, as the other export tests already have.

The subfolder test shows that with the tick, the image goes to images and every item page goes to pages. It says nothing about whether the tick changes the page names. A maintainer could easily break that by numbering names differently per folder. So I add a test that exports the sample twice in one session: once with subfolders into "nested" and once flat into "flat", both fresh empty folders. It then compares the sets of page file names. They should be equal, with nine entries, and the flat folder should have diagram.png at its top with no images or pages folder.

The awkward part of that new test is the checkbox. The choose method ticks the first checkbox by calling doClick, so it toggles rather than sets. After the first export the tick is probably still set in the window, since the choice is kept with the data, as the save test shows. Calling choose with false leaves the box as it is, so I untick it explicitly on the event thread, and only when it is selected. A block lambda that returns nothing matches the same void form of onEdt that choose already uses. The window is then clicked on "Export", and the test waits through idle, as exportTo does.

I considered instead a test that exports twice into the same folder and checks for overwritten files. The name of the first test, about an empty folder, suggests that a non-empty folder might lead to a question or another path that these tests do not answer. Two fresh folders avoid that, and they still pin down the property I care about.

The naming test ends with "Index_2" and never takes a name a third time. The rule that the comment states is that taken names, also in another case, get a number. A third empty name then has "item" and "item_2" taken and should give "item_3". A second "Café Müller" becomes "Cafe_Muller", and ignoring case, both "cafe_muller" and "cafe_muller_2" are already taken, so it should give "Cafe_Muller_3". "INDEX" meets "index" and "Index_2", so it should give "INDEX_3". These cases show that the number keeps counting and that the case-insensitive check covers numbered names too, not only the bare form. I keep the order of calls in mind, as the existing comment warns, and place the new calls after all the old ones so that no earlier expectation moves.

Every existing assertion stays. The helper keeps its name, signature and return value, and it only gains checks, so the first test and the subfolder test still get their nine pages. They are now also held to relative, contained and reachable links. The header comment and the helper's doc comment describe what the helper verifies, so both have to mention the new checks, or they would understate the helper.

Path.of is in the standard library since the same release that brought Files.readString, which the file already uses, and Path, Set, HashSet and Collectors are already imported. So no import changes are needed.

What these tests pin down, then, is this. An export is a closed set of pages reachable from index.html, with relative references inside the chosen folder. The saved folder and tick are the ones an export actually uses after reopening. The subfolder choice moves files without renaming them. Page names keep counting up, case-insensitively, however often a name repeats.

@@ -2,8 +2,10 @@
  * GUI tests of the HTML export. Each one opens SAMPLE, picks a folder through the export window's
  * Choose button and the file chooser, may tick the first checkbox for subfolders, presses Export
  * and reads the written files. pagesWithWorkingLinks walks the output and resolves every local
- * href and src, including anchors. Other tests check that the folder choice is stored in the saved
- * data file, that a failed write is reported, and the naming rule of ExportHTML.fileName.
+ * href and src, including anchors; each must be relative, stay inside the chosen folder, and every
+ * page but the index must be linked from another page. Other tests check that the folder choice is
+ * stored in the saved data file and used by a later export, that the subfolder choice keeps the page
+ * names, that a failed write is reported, and the naming rule of ExportHTML.fileName.
  */
 package dordaNex;
 
@@ -77,12 +79,18 @@
 		}
 	}
 
-	/** All pages written; each link and image of them leads to a file that exists, and to its anchor. */
+	/**
+	 * All pages written; each link and image of them is relative, leads to a file that exists inside
+	 * root, and to its anchor. Every page but index.html is the target of a link from another page.
+	 */
 	private static List<Path> pagesWithWorkingLinks(Path root) throws IOException {
 		List<Path> pages;
 		try (Stream<Path> s = Files.walk(root)) {
 			pages = s.filter(p -> p.toString().endsWith(".html")).collect(Collectors.toList());
 		}
+		Path top = root.toAbsolutePath().normalize();
+		// Pages that some other page links to, so that none is left without a way in.
+		Set<Path> reached = new HashSet<>();
 		// Captures the quoted value of each href or src attribute.
 		Pattern ref = Pattern.compile("(?:href|src)=\"([^\"]*)\"");
 		for (Path page : pages) {
@@ -96,12 +104,26 @@
 				// Splits at the first '#'. "Mill_Company.html#x" gives a file and an anchor, while
 				// "#x" has an empty file part and so refers to the page itself.
 				String[] parts = r.split("#", 2);
+				// Every local reference is relative, so the export can be moved or put on a server as it is.
+				assertFalse(Path.of(parts[0]).isAbsolute(), page + " links " + r);
 				Path target = parts[0].isEmpty() ? page : page.getParent().resolve(parts[0]).normalize();
 				assertTrue(Files.isRegularFile(target), page + " links " + r);
+				// The export is complete on its own: no reference leads out of the chosen folder.
+				Path absTarget = target.toAbsolutePath().normalize();
+				assertTrue(absTarget.startsWith(top), page + " links " + r);
+				if (!absTarget.equals(page.toAbsolutePath().normalize())) {
+					reached.add(absTarget);
+				}
 				if (parts.length > 1) {
 					// The anchor must appear as name="..." in the target page.
 					assertTrue(read(target).contains("name=\"" + parts[1] + "\""), page + " links " + r);
 				}
+			}
+		}
+		for (Path page : pages) {
+			// index.html is the way in; every other page needs a link from somewhere else.
+			if (!page.getFileName().toString().equals("index.html")) {
+				assertTrue(reached.contains(page.toAbsolutePath().normalize()), page + " is not linked from any other page");
 			}
 		}
 		return pages;
@@ -168,7 +190,37 @@
 	}
 
 	@Test
-	void folderAndSubfolderChoiceAreSavedAndComeBackOnReopenWhileNewFileResetsThem() {
+	void theSubfolderChoiceMovesTheFilesButKeepsTheirNames() throws Exception {
+		open(gui, SAMPLE);
+		File nested = tmp.resolve("nested").toFile();
+		File flat = tmp.resolve("flat").toFile();
+		nested.mkdir();
+		flat.mkdir();
+		exportTo(nested, true);
+		ExportHTML win = choose(flat, false);
+		// The tick may still be set from the first export, so it is taken off here.
+		onEdt(() -> {
+			JCheckBox box = find(win, JCheckBox.class).get(0);
+			if (box.isSelected()) {
+				box.doClick();
+			}
+		});
+		click(win, "Export");
+		idle();
+		assertTrue(new File(flat, "diagram.png").isFile());
+		assertFalse(new File(flat, "images").exists());
+		assertFalse(new File(flat, "pages").exists());
+		Set<String> nestedNames = pagesWithWorkingLinks(nested.toPath()).stream()
+				.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+		Set<String> flatNames = pagesWithWorkingLinks(flat.toPath()).stream()
+				.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+		// The same nine pages under the same names, only in other folders.
+		assertEquals(9, flatNames.size());
+		assertEquals(nestedNames, flatNames);
+	}
+
+	@Test
+	void folderAndSubfolderChoiceAreSavedAndComeBackOnReopenWhileNewFileResetsThem() throws Exception {
 		open(gui, SAMPLE);
 		File dir = tmp.resolve("web").toFile();
 		dir.mkdir();
@@ -191,6 +243,13 @@
 		// Reopening the saved file brings back the absolute folder path and the tick.
 		assertEquals(dir.getAbsolutePath(), find(win, JTextField.class).get(0).getText());
 		assertTrue(find(win, JCheckBox.class).get(0).isSelected());
+
+		// The restored choice is the one an export uses: the files go below the saved folder.
+		click(win, "Export");
+		idle();
+		assertTrue(new File(dir, "images/diagram.png").isFile());
+		assertTrue(new File(dir, "pages/Mill_Company.html").isFile());
+		assertEquals(9, pagesWithWorkingLinks(dir.toPath()).size());
 	}
 
 	@Test
@@ -226,5 +285,9 @@
 		assertEquals("item_2", ExportHTML.fileName("", used));
 		assertEquals("cafe_muller_2", ExportHTML.fileName("cafe muller", used));
 		assertEquals("Index_2", ExportHTML.fileName("Index", used));
+		// a name taken more often keeps counting, and numbered names are also compared without case
+		assertEquals("item_3", ExportHTML.fileName("", used));
+		assertEquals("Cafe_Muller_3", ExportHTML.fileName("Café Müller", used));
+		assertEquals("INDEX_3", ExportHTML.fileName("INDEX", used));
 	}
 }
